The loader tests only cover one kind of failed download: a 404. Nothing checks that a server fault, such as a 500, also leaves the view's existing drawable alone. The failure test also cannot tell whether the loader contacted the server at all. It ignores whether its wait for a response timed out, and it never checks which path was requested. So a loader that never fetches anything, or fetches the wrong URL, still passes. The tests should cover a server error as well, and they should fail unless the loader really asked for the failing URL.

The loopback server chooses its status from a single comparison. A path equal to "/thumb.png" gets a 200 with the PNG bytes. Every other path gets a 404 with no body, because sendResponseHeaders is passed -1. After each response the handler counts down `served`, a latch with a count of one. The failure test waits on that latch for up to five seconds, sleeps 300 ms, idles the main looper, and asserts that the drawable is still the `ic_media_play` one it set beforehand.

That test has two weaknesses. The first is that the return value of `served.await(5, TimeUnit.SECONDS)` is thrown away. If the loader never makes a request, the wait times out after five seconds and the test goes on. The view is untouched, so `assertSame` passes. The test would reward a loader that does nothing. The second is that the latch fires for any request. A loader that mangled the URL would get a 404 for whatever path it asked for, and the test would still pass.

The more useful gap is coverage. A 404 is only one way a download can fail. A server error is just as likely in practice, and the loader probably handles every non-success status on one path. That is worth pinning down, not assuming. Under the current handler, a request to "/broken.png" is simply a 404, because it is not "/thumb.png". No 5xx path exists to test against.

I will let the handler record the request path in a volatile `lastPath` field before it counts down the latch. It will pick the status from a three-way choice: 200 for "/thumb.png", 500 for "/broken.png", and 404 for anything else. The body length stays `png.length` only for the found case, so the 500 is also sent with -1 and carries no body. The comment about -1 changes from "the 404" to "the error response", since it now covers both. The comment above `startServer` and the header comment at the top of the class both describe a single failure case, so both have to change to mention the 500.

For the tests, I will move the body of `failedDownloadLeavesViewAsItWas` into a private helper that takes the path. Both the existing 404 test and a new `serverErrorLeavesViewAsItWas` will call it. I could copy the failure test instead, but two copies of the same sleep-and-idle sequence would drift apart. The helper keeps the timing rationale in one comment. The helper also wraps the latch wait in `assertTrue` with a message, so a missing request fails instead of passing quietly. It then checks `assertEquals(path, lastPath)`. The volatile write happens before `countDown`, and `await` returning true gives a happens-before edge anyway, so the read sees the handler's value. The new assertion needs one more static import, `assertTrue`, next to the existing ones.

Take two examples. Today, `DisplayImage(url("/broken.png"), view)` gets a 404, and the only thing asserted is that the drawable is unchanged. With the new handler the same call gets a 500. The test asserts that the wait returned true, that `lastPath` is "/broken.png", and that the drawable is still `before`. In the second example, a loader that never connects makes the old failure test pause about 5.3 seconds and then pass. With the new helper it fails with "no request was answered".

Some things stay as they are. The success test still polls up to 100 times at 50 ms and checks a width of 64. I do not touch it, although it could also check `lastPath` later. Each test method gets a fresh instance under JUnit, so the single-count latch and the `lastPath` field start clean for every test, and one test's request cannot satisfy another's wait. Any path other than the two named ones still maps to 404, so "/missing.png" behaves exactly as before.

The 300 ms pause after the latch stays, for the reason the existing comment gives. The response goes out before the loader finishes, so any wrongly posted bitmap needs time to land before the idle. If the loader mishandled a 500 by decoding the empty body and posting a null bitmap, `setImageBitmap(null)` would replace the drawable, and `assertSame` would catch it.

@@ -1,13 +1,14 @@
 /*
  * Checks ImageLoader against a real HTTP server on the loopback address, because the loader opens
- * the URL itself. One test expects the downloaded bitmap to reach the view; the other expects a
- * 404 to leave the view's drawable untouched. The bitmap is posted to Robolectric's main looper,
- * so both tests must idle that looper before asserting.
+ * the URL itself. One test expects the downloaded bitmap to reach the view; the others expect a
+ * 404 or a 500 to leave the view's drawable untouched. The bitmap is posted to Robolectric's main
+ * looper, so every test must idle that looper before asserting.
  */
 package com.example.imageloader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -38,18 +39,24 @@
      * answered.
      */
     private final CountDownLatch served = new CountDownLatch(1);
+    /** Path of the most recent request, so a test can check which URL the loader asked for. */
+    private volatile String lastPath;
     private HttpServer server;
 
-    // A loopback server: /thumb.png is the bundled server.png (64 px wide), anything else is a 404.
+    // A loopback server: /thumb.png is the bundled server.png (64 px wide), /broken.png is a 500,
+    // anything else is a 404.
     @Before
     public void startServer() throws Exception {
         final byte[] png = readAll("video_images/server.png");
         // Port 0 lets the system choose a free port; url reads it back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/thumb.png");
-            // A length of -1 means the 404 has no body.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? png.length : -1);
+            String path = exchange.getRequestURI().getPath();
+            lastPath = path;
+            boolean found = path.equals("/thumb.png");
+            int status = found ? 200 : path.equals("/broken.png") ? 500 : 404;
+            // A length of -1 means the error response has no body.
+            exchange.sendResponseHeaders(status, found ? png.length : -1);
             if (found) {
                 exchange.getResponseBody().write(png);
             }
@@ -86,11 +93,21 @@
 
     @Test
     public void failedDownloadLeavesViewAsItWas() throws Exception {
+        assertFailureLeavesViewAsItWas("/missing.png");
+    }
+
+    @Test
+    public void serverErrorLeavesViewAsItWas() throws Exception {
+        assertFailureLeavesViewAsItWas("/broken.png");
+    }
+
+    private void assertFailureLeavesViewAsItWas(String path) throws Exception {
         ImageView view = new ImageView(app);
         view.setImageResource(android.R.drawable.ic_media_play);
         Drawable before = view.getDrawable();
-        new ImageLoader(app).DisplayImage(url("/missing.png"), view);
-        served.await(5, TimeUnit.SECONDS);
+        new ImageLoader(app).DisplayImage(url(path), view);
+        assertTrue("no request was answered", served.await(5, TimeUnit.SECONDS));
+        assertEquals(path, lastPath);
         // The latch fires once the response is sent, before the loader has finished; the pause and
         // idle give any wrongly posted bitmap time to land.
         Thread.sleep(300);
